The profile edit screen can only be shown in a form that lets the user edit it. Whenever a user detail arrives, the cover image, nick, nationality, personal sign, photo and birthday rows all become tappable, so the same layout cannot show a profile for viewing only, for example while a change is being saved.

Let whoever creates the binder ask for a read-only screen. The details should be filled in as usual, but tapping the cover or any of those rows should do nothing, even if it opened an editor before. Existing callers must keep the fully editable screen without any change.

UserDetailBinder does two jobs on every non-null emission. It copies the fields of the UserDetail into the views, and it attaches a click action to each part of the screen that can be edited. The second job is unconditional: coverImage, nickLayout, nationalityLayout, photoLayout and birthdayLayout each go straight to setDefaultDebounceClick, and personalSignText and personalSignLayout each get a DebounceClickListener. The constructor takes only the binding and the fragment, so a caller has no way to ask for the first job without the second.

A caller could try to strip the listeners itself after binding, but that does not hold up. The listeners are set again on every emission, so the next detail from the flow would make the rows tappable again. The decision therefore has to be made where the listeners are attached, which means the binder must know about it.

I add a Boolean constructor parameter named editable, placed last with a default of true. The load coroutine creates the binder as UserDetailBinder(viewBinding, fragment), and that call still compiles and still gets an editable screen. I prefer a plain value over a lambda that is asked on each emission, because a binder is a small object made for one collect call. A caller that wants the other mode can collect again with a new binder, and the parameter's comment says that the value holds for every emission.

The obvious shortcut is to put one if (editable) around each attachment and do nothing otherwise. That is enough for freshly inflated views, but not when the same binding was filled earlier by an editable binder. In that case the old NickClickAction would stay on nickLayout, and the screen would look read-only while still opening the nick editor. So the read-only branch has to remove what is there, not just refrain from adding to it.

Seven views need the same choice, so I put it in one private helper, bindEditClick. It runs the given attachment when editable is true and clears the view otherwise. It is an inline extension, generic over the view type, so each block runs with its own view as the receiver and the calls to setDefaultDebounceClick and setOnClickListener keep their present arguments. This also avoids writing down the type of the action parameter, which the call sites do not spell out. Each action passed to setDefaultDebounceClick is now created inside its block, so a read-only binder never builds a BirthdayClickAction, for instance.

Order matters when a view is cleared. Android's View.setOnClickListener turns clickable on whenever the view is not clickable yet, even if the argument is null. If isClickable = false came first, the next call would undo it, and the row would still take touches and could show a pressed state. I therefore clear the listener first and then switch clickable off, with a short comment so that nobody swaps the two lines. Going back to an editable binder works for the sign views because setOnClickListener makes them clickable again. The other views should behave the same way, since setDefaultDebounceClick probably ends in setOnClickListener too, but that is worth confirming.

The personal sign is the one place where two views share state. personalSignText and personalSignLayout use the same lastClickTime and the same signClickAction with an interval of 500L. I leave that sharing alone and wrap only the attachment inside the forEach. In read-only mode the LongRef and the SignClickAction are still created and then go unused, which costs next to nothing and keeps the loop in one shape. Both views have to be cleared, because a tap on the text would otherwise still open the sign editor.

As an example, take a detail whose nick is "Mia" and whose description is "hello". Under the present lines nickText shows "Mia", personalSignText shows "hello", and both rows respond to taps. With the new lines and no third argument the result is the same. With editable = false the two texts are still "Mia" and "hello", but nickLayout, personalSignText and personalSignLayout have no click listener and isClickable is false on each.

A null emission keeps its meaning in both modes: it skips all binding. It follows that a read-only binder does not clear old listeners until its first non-null detail arrives. I accept that, because the documented contract is that null leaves the screen unchanged, and clearing on null would break it. I do update the file header and the comment on emit, since both describe the click actions as something that always happens.

A test should pin down three things. A binder built with two arguments leaves hasOnClickListeners() true on all seven views. A binder built with editable = false fills the same texts and leaves all seven views with no listener and not clickable. Finally, binding first with an editable binder and then with a read-only one on the same views ends in the read-only state, and doing it in the reverse order ends with every row tappable. The second and third cases fail if the isClickable line is moved above the setOnClickListener call.

@@ -2,7 +2,9 @@
  * Flow collector that binds a UserDetail onto the profile-edit views. Each emission fills the
  * text, avatar, id badge, gender, birthday and country views, and sets debounced click actions on
  * the editable rows. A null value leaves the screen unchanged. The listeners are set again on
- * every emission, and the actions built here capture that emission's detail.
+ * every emission, and the actions built here capture that emission's detail. A binder made with
+ * editable = false fills the same views but leaves the cover and every row without a click action,
+ * so the profile can be shown without offering any edit.
  */
 package com.calnonia.mine.fragment
 
@@ -22,9 +24,25 @@
 class UserDetailBinder(
     val binding: UserEditBinding,
     val fragment: UserEditFragment,
+    // False shows the profile read-only: the views are filled as usual, but the cover and the rows
+    // get no click action. The value holds for every emission this binder receives.
+    val editable: Boolean = true,
 ) : FlowCollector<Any?> {
 
-    // Fills the edit screen with the user's details and wires up its click handlers.
+    // Runs bind on the view when the binder is editable. Otherwise it takes away any click listener
+    // the view still holds, for example from an earlier binder on the same views.
+    private inline fun <T : View> T.bindEditClick(bind: T.() -> Unit) {
+        if (editable) {
+            bind()
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            isClickable = false
+        }
+    }
+
+    // Fills the edit screen with the user's details and wires up its click handlers, or clears them
+    // when the binder is not editable.
     override suspend fun emit(value: Any?) {
         // A value that is not a UserDetail throws ClassCastException; a null value skips all
         // binding.
@@ -33,7 +51,9 @@
             binding.apply {
                 // The cover action is built from the fragment alone and does not depend on this
                 // emission's detail.
-                coverImage.setDefaultDebounceClick(CoverClickAction(fragment = fragment))
+                coverImage.bindEditClick {
+                    setDefaultDebounceClick(CoverClickAction(fragment = fragment))
+                }
                 personalSignText.text = userDetail.description
                 nickText.text = userDetail.nick
                 ImageUtils.loadImage(coverImage, userDetail.portrait)
@@ -65,24 +85,34 @@
                     }
                 )
                 birthdayText.text = userDetail.birth
-                nickLayout.setDefaultDebounceClick(
-                    NickClickAction(fragment, userDetail)
-                )
-                nationalityLayout.setDefaultDebounceClick(NationalityClickAction)
+                nickLayout.bindEditClick {
+                    setDefaultDebounceClick(NickClickAction(fragment, userDetail))
+                }
+                nationalityLayout.bindEditClick {
+                    setDefaultDebounceClick(NationalityClickAction)
+                }
                 // The sign text and its layout share one debounce timestamp.
                 val signClickAction = SignClickAction(fragment, userDetail)
                 // A new LongRef is made on every emission, so each rebinding starts the shared
                 // timing afresh from its initial value.
                 val lastClickTime = Ref.LongRef()
                 arrayOf<View>(personalSignText, personalSignLayout).forEach { view ->
-                    view.setOnClickListener(DebounceClickListener(lastClickTime, 500L, signClickAction, 0))
+                    view.bindEditClick {
+                        setOnClickListener(
+                            DebounceClickListener(lastClickTime, 500L, signClickAction, 0)
+                        )
+                    }
                 }
-                photoLayout.setDefaultDebounceClick(PhotoClickAction(fragment))
+                photoLayout.bindEditClick {
+                    setDefaultDebounceClick(PhotoClickAction(fragment))
+                }
                 // BirthdayClickAction is the only action given the binding as well as the fragment
                 // and the detail.
-                birthdayLayout.setDefaultDebounceClick(
-                    BirthdayClickAction(fragment, binding, userDetail)
-                )
+                birthdayLayout.bindEditClick {
+                    setDefaultDebounceClick(
+                        BirthdayClickAction(fragment, binding, userDetail)
+                    )
+                }
                 // The flag is loaded from the whole detail, while the country name text below
                 // comes only from countryName.
                 CoilImageEngine.loadCountryFlag(nationalityIcon, userDetail)
